After an open or close command, the port grid on the switch screen keeps showing the statuses it loaded when the screen opened. The old selection also stays in place, so the next tap can resend the same ports without the user noticing. When the device reports that every port succeeded, the screen has nothing to say and would hit an empty failure string.

Once a command has been carried out, the screen should say whether it worked, clear the selection and reload the port list so the grid shows current statuses. A reload that returns no ports, or cannot be parsed, should leave the current grid as it is.

Today the screen loads the port list once, from initView through sendChargeRecordRequest. The open and close handlers build a payload from jsonString and call sendSwitchRequest. When the reply has result_code "206", the code walks "data" and appends to error every port whose status is not "2". It then shows error minus its last character plus "端口操作失败". Nothing else happens. The grid keeps the statuses from the first load, the selection stays in jsonString, and if select-all was on, flag stays 1 and getView keeps refilling every slot.

That is the gap I want to close. Status "1" decides which of the two text views a cell uses and whether the confirmation dialog appears. If the list is never reloaded, the "正在使用中" warning is based on stale data right after the user has changed those ports. Keeping the selection is also risky, because a second tap on open or close sends the same ports again.

There is a second, sharper problem on the same path. When every entry in "data" has status "2", error stays "" and the runnable calls error.substring(0, -1). For example, data of port "4" with status "2" and port "5" with status "2" gives error "", and substring with an end index of -1 throws StringIndexOutOfBoundsException on the UI thread. A reply for a fully successful command is exactly the case a success message needs to handle, so I give that branch a proper outcome: an empty error shows "端口操作成功" and a non-empty one keeps the existing failure text. With port "4" at status "3" and port "5" at status "2", error is "4," and the toast still reads "4端口操作失败", the same as before.

After either toast, the same runnable clears the selection and calls sendChargeRecordRequest again. I only do this on the non-empty "206" path, because that is the one reply that shows the device acted on the ports. The "203" logout path, the generic msg toast, the empty-data toast and the network failure path stay as they are. A plain error message gives no sign that any port changed, so reloading there would only add a second loading dialog for nothing.

To clear the selection I pull the select-all toggle's "off" branch into a small private method, clearSelection. It sets the noselect image, puts flag back to 0, allocates a fresh jsonString sized to list and notifies the adapter. The toggle's listener calls it in place of the four inline lines, so its behaviour does not change. The post-command path calls the same method, so the icon, the flag and the slots can never disagree. Resetting flag matters in particular. If it stayed 1, the adapter built by the reload would write number plus port_num into every slot on its first bind, and the user would be back in a full selection without asking for one.

The method relies on myAdapter, and the listener already returns early when it is null. The post-command path can also be reached before the port list has loaded. The open and close loops tolerate a null jsonString and send "{}", and a server could still answer "206". So I guard that call with a null check on myAdapter rather than assume the grid exists. sendChargeRecordRequest is already safe to call there. It shows its own loading dialog, handles the permission "false" case itself, and is called from inside runOnUiThread, so the dialog and any toast go out on the UI thread, as they do from onCreate.

Reloading exposes a threading weakness that the one-time load never hit. sendChargeRecordRequest assigns list = new ArrayList<>() and calls list.add inside the network callback, off the UI thread. On the first load no adapter exists, so nothing reads the list in the meantime. On a reload the old MyAdapter is attached and reads the list field directly in getCount and getView. It could see an empty or half-filled list while jsonString still has the old length. With flag at 1, getView writes jsonString[position], so a longer new list could index past the array. A cell tap would call list.get(position) against whatever the field holds at that moment.

So the parse now collects entries into a final local list, ports, and the existing UI runnable sets list = ports as its first step, before it sizes jsonString and builds the new adapter. The list, the array and the adapter then change together on the UI thread. I prefer this to synchronising on list, which the file never does anywhere else. It also keeps the adapter's direct reads of the field unchanged.

This shifts one edge case. Before, an empty port_ar, or a JSONException partway through the loop, left list empty or partly filled while the old adapter and jsonString stayed. Now both leave the previous list in place as well, so the grid stays consistent with what it shows. I rewrite the comment that described the old behaviour, and update the javadoc on list and flag and the class header so they describe the reload and the reset. The payload format, the parameter names and the type values "1" and "2" stay the same, so nothing the server relies on changes.

Some things stay as they are. The time field keeps the last value entered, and close still sends it. The first load still happens from initView. The screen is still opened with an "id" extra and nothing else, so launching it works as before. Each reload shows the "正在查询,请稍后..." dialog, which is the same feedback the first load gives.

A test should pin down four things. First, a "206" reply where every entry has status "2" shows the success toast instead of crashing. Second, a mixed reply still names only the failed ports, for example "4端口操作失败". Third, after either of those, flag is 0, every jsonString slot is null, and a second info request goes out for the same id. Fourth, a reload whose port_ar is empty leaves the previous entries in list and in the grid.

@@ -5,7 +5,9 @@
  * list and attaches MyAdapter. jsonString holds the selection, one slot per list position: cell
  * clicks and the select-all toggle (flag) either write number plus port_num into a slot or blank
  * it. The open and close buttons turn the filled slots into a JSON object string, confirm first if
- * any selected port has status "1", and pass it to sendSwitchRequest with type "1" or "2".
+ * any selected port has status "1", and pass it to sendSwitchRequest with type "1" or "2". Once
+ * the device reports per-port results, the selection is cleared and the port list is loaded again
+ * so the grid shows the new statuses.
  */
 package com.zenvafen.backend.activity;
 
@@ -51,8 +53,10 @@
     private TextView close;
     private ScrollGridView gridView;
     /**
-     * Port entries from the last successful info request, replaced as a whole on each reply;
-     * MyAdapter reads this field directly, so jsonString positions line up with it.
+     * Port entries from the last successful info request that listed any ports. It is replaced as
+     * a whole on the UI thread, together with jsonString and the adapter, so a reload after a
+     * command never shows MyAdapter a half-filled list; MyAdapter reads this field directly, so
+     * jsonString positions line up with it.
      */
     private List<EquipmentInforEntity> list = new ArrayList<>();
     private  MyAdapter myAdapter;
@@ -74,7 +78,9 @@
     //操作错误的端口号
     private String error;
     /**
-     * 0 means normal display, 1 means select-all; getView checks it on every bind.
+     * 0 means normal display, 1 means select-all; getView checks it on every bind. It goes back
+     * to 0 whenever the selection is cleared, by the select-all toggle or after a switch command
+     * has been carried out.
      */
     private int flag = 0;
     /**
@@ -122,10 +128,7 @@
                     flag = 1;
                     myAdapter.notifyDataSetChanged();
                 }else{
-                    iv_select.setImageResource(R.mipmap.iv_power_noselect);
-                    flag = 0;
-                    jsonString = new String[list.size()];
-                    myAdapter.notifyDataSetChanged();
+                    clearSelection();
                 }
             }
         });
@@ -254,6 +257,17 @@
             }
         });
         sendChargeRecordRequest();
+    }
+
+    /**
+     * Leaves select-all mode and empties every slot, so no port stays selected. It needs the
+     * adapter, so callers check that the port list has loaded first.
+     */
+    private void clearSelection() {
+        iv_select.setImageResource(R.mipmap.iv_power_noselect);
+        flag = 0;
+        jsonString = new String[list.size()];
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -320,8 +334,20 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Trims the trailing comma before adding the failure text.
-                                    showToast(error.substring(0,error.length()-1)+"端口操作失败");
+                                    if("".equals(error)){
+                                        // Every listed port reported status "2".
+                                        showToast("端口操作成功");
+                                    }else{
+                                        // Trims the trailing comma before adding the failure text.
+                                        showToast(error.substring(0,error.length()-1)+"端口操作失败");
+                                    }
+                                    // The command has been carried out, so the selection is
+                                    // dropped and the ports are queried again to show their new
+                                    // status.
+                                    if(myAdapter != null){
+                                        clearSelection();
+                                    }
+                                    sendChargeRecordRequest();
                                 }
                             });
                         }
@@ -397,9 +423,10 @@
                     // missing number, GSM_RSSI, operator_sign or port_ar makes getString throw,
                     // which sends control to the catch block.
                     if("200".equals(result_code)){
-                        // The list is replaced before port_ar is checked, so an empty port_ar
-                        // leaves an empty list and the previous adapter and jsonString in place.
-                        list = new ArrayList<>();
+                        // Ports are collected into a fresh list here and handed over on the UI
+                        // thread, so an empty port_ar, or a reply that fails to parse, leaves
+                        // the previous list, adapter and jsonString in place.
+                        final List<EquipmentInforEntity> ports = new ArrayList<>();
                          JSONObject object = new JSONObject(jsonObject.getString("data"));
                         number = object.getString("number");
                         String GSM_RSSI = object.getString("GSM_RSSI");
@@ -422,11 +449,12 @@
                                entity.setPort_num(object1.getString("port_num"));
                                entity.setPort(object1.getString("port"));
                                entity.setPower(object1.getString("power"));
-                               list.add(entity);
+                               ports.add(entity);
                            }
                            runOnUiThread(new Runnable() {
                                @Override
                                public void run() {
+                                   list = ports;
                                    // jsonString is sized to the new list before the adapter is
                                    // attached, so every position getView or a click handler uses
                                    // fits inside it.
